Sending an SMS from the message form runs entirely inside the command handler, so the phone's UI thread is blocked while the connection opens and the message goes out. On many devices, opening an SMS connection asks the user for permission. If that prompt is waiting on the same thread that is blocked, the form can freeze or deadlock. Nothing on screen shows that a send is under way, and pressing send again can start a second, duplicate message. Sending should happen in the background, show visible progress, and allow only one send at a time. The existing warnings for failures must stay as they are.

When the send command fires, `commandAction` reads the destination and message fields and rejects an empty destination with a two-second alert. It then calls `Connector.open("sms://" + destination)`, builds a `TextMessage`, calls `send` and closes the connection. All of that happens inline in the listener callback. In MIDP the callback runs on the system event thread, and both `Connector.open` and `MessageConnection.send` can block for a long time. The open also tends to trigger the platform's permission dialog. That dialog needs the event thread to be drawn and answered, and this thread is the one stuck inside our handler. The platform documentation warns against this pattern for exactly that reason. In the best case the form is frozen until the network answers. In the worst case the application hangs.

A second weakness follows from the first. Nothing on screen changes between pressing send and either returning silently or showing a failure alert. If the handler does return control somehow, or the device queues key presses, the user sees no hint that a send is in progress. Nothing stops the send command from being used again. Each press would open its own connection and send another copy of the text.

The fix is to move the slow part, which covers opening, building, sending and closing, onto a worker thread. While a send is pending, the form should show that it is pending and stop offering the send command. Once the worker finishes, whether it succeeded or failed, the form should go back to its idle state.

I split the send branch in two. The cheap checks stay on the event thread: reading the two fields and the empty-destination warning. That warning is a plain validation with no I/O, and it should stay instant with its current text, key "notEnterPhone", and its 2000 ms timeout. After that the branch hands off to a new `startSending(destination, message)` and returns at once. The I/O moves unchanged into a private `send(destination, message)` method. It keeps the same connection-failure alert, titled "Alert" with `connectFail` and 2000 ms. It keeps the same send-failure alert, `AlertType.INFO` with `Alert.FOREVER` and `notSent`. It also keeps the same silent close. The local `mgsConn` moves into `send`, so `commandAction` no longer declares it. The comment about the open failing and returning, so that `mgsConn` is non-null afterwards, is still true there.

`startSending` is synchronized. It sets a `sending` flag, removes `sendCommand` from the form, appends an indeterminate, continuously running `Gauge`, and starts a `Thread` whose `Runnable` calls `send` inside a try/finally. The finally block calls `finishSending`, which is also synchronized. It finds the gauge among the form's items, deletes it, adds `sendCommand` back and clears the flag. With try/finally, the form is restored even if something unexpected escapes `send`, for example an error that the `catch (Exception ex)` blocks do not catch. The early `return` on a failed open is also covered, because it only leaves `send` and the finally still runs.

I thought about a simpler guard: a boolean checked at the top of the send branch, with no change to the commands. But that leaves the user guessing, and the send command stays in the menu even though it does nothing. Removing the command is the usual MIDP way to say that an action is not available now. The device places `OK`-type commands itself, so taking one away and adding it back is safe. The flag stays as a second line of defence inside `startSending`, in case a command event is already queued when the command is removed. That path simply returns without starting a second thread.

For the progress indicator I use a `Gauge` with `Gauge.INDEFINITE` and `Gauge.CONTINUOUS_RUNNING`, because the send has no measurable progress. It takes a label. I reuse `TextResources.lookup("sent")`, the label the send command already carries, rather than inventing a resource key that may not exist in the resource tables. This needs a new import of `javax.microedition.lcdui.Gauge` next to the other lcdui imports. The gauge is removed by searching the items with `size()` and `get(i)` and comparing by identity. I do not store the index `append` returns, because other code could add items to the form in the meantime. The search runs from the end, since the gauge is normally the last item.

Alerts raised from the worker thread go through `display.setCurrent(alert)`. `Display` methods are documented as callable from any thread, so the failure feedback looks the same as before. A two-argument-free `setCurrent(alert)` still returns to whatever was current before, which is normally this form.

Next, the exit command during a send. The exit branch does not change. It still passes `new MenuItem(-1, "", callback)` and `this` to `callback.onEvent`, so whoever handles that event probably navigates away as it does today. The worker keeps running in the background and finishes its send. `finishSending` only changes this form's items and commands, which is harmless when the form is not displayed. If the send fails after exit, the warning alert still appears over whatever screen is current. I think that is the right behaviour: the user asked for a message to go out and should learn that it did not.

Examples make the difference concrete. With destination "12345" and message "hi" on a device that prompts for SMS permission, the present code calls `Connector.open("sms://12345")` on the event thread, and the prompt cannot be served while the handler waits. In the new code, `commandAction` returns immediately. The form shows the running gauge, the send command disappears, and the prompt appears normally. After the user confirms, the worker sends "hi" to "sms://12345", closes the connection, removes the gauge and restores the send command. With an empty destination, both versions show the same two-second warning and open no connection. No gauge appears and no thread starts, because the check comes before `startSending`.

If the connection cannot be opened, for example for an address the platform rejects, the old and new code both show the `connectFail` alert for 2000 ms. The difference is that the form is usable again at once and the send command is back. Before, the form stayed stuck until the open call gave up.

Synchronization matters a little here. `sending`, `sendingGauge` and the form's command set are changed from two threads: the event thread in `startSending` and the worker in `finishSending`. Making both methods synchronized on the form keeps the flag and the gauge reference consistent. CLDC supports synchronized methods without any extra library. `send` itself is not synchronized, so the slow I/O never holds the lock, and a queued command event can still reach `startSending` and be turned away quickly.

A test should pin down four things. First, an empty destination shows the warning and starts no send. Second, a valid destination leaves the form without the send command and with one extra item until the send finishes. Third, after a failure at open or at send, the gauge is gone and the send command is present again. Fourth, a second send request that arrives while the first is pending does not open a second connection. The texts, alert types and timeouts of the three existing alerts should be checked to be unchanged, and the public constructor and `commandAction` signatures stay the same.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -34,6 +35,14 @@
      * The callback object.
      */
     private Callback callback;
+    /**
+     * The progress indicator shown while a message is being sent.
+     */
+    private Gauge sendingGauge;
+    /**
+     * Whether a message is currently being sent in the background.
+     */
+    private boolean sending = false;
 
     /**
      * Creates a new instance of SmsForm.
@@ -66,7 +75,6 @@
      * @param displayable the Displayable object.
      */
     public final void commandAction(Command command, Displayable displayable) {
-        MessageConnection mgsConn = null;
         if (command == exitCommand) {
             // Element 0 is a MenuItem, the shape that callbacks such as BagScreen.onEvent read
             // from objs[0]; the id -1 sets it apart from other command ids.
@@ -85,36 +93,90 @@
                 display.setCurrent(alert);
                 return;
             }
-            try {
-                // If opening fails, the alert is shown and the method returns, so mgsConn is
-                // non-null in the steps below.
-                mgsConn = (MessageConnection) Connector.open("sms://" + destination);
-            } catch (Exception ex) {
-                Alert alert = new Alert("Alert");
-                alert.setString(TextResources.lookup("connectFail"));
-                alert.setTimeout(2000);
-                display.setCurrent(alert);
-                return;
+            // The connection is opened and used on a background thread so the event thread is
+            // never blocked, e.g. by the platform's permission prompt.
+            startSending(destination, message);
+        }
+    }
+
+    /**
+     * Starts sending the message in a background thread, unless a send is already running.
+     * While sending, the send command is removed and a progress gauge is shown.
+     * @param destination the phone number.
+     * @param message the message text.
+     */
+    private synchronized void startSending(final String destination, final String message) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        removeCommand(sendCommand);
+        sendingGauge = new Gauge(TextResources.lookup("sent"), false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+        append(sendingGauge);
+        new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    send(destination, message);
+                } finally {
+                    finishSending();
+                }
             }
+        }).start();
+    }
 
-            try {
-                TextMessage txtMsg = (TextMessage) mgsConn.newMessage(MessageConnection.TEXT_MESSAGE);
-                txtMsg.setAddress("sms://" + destination);
-                txtMsg.setPayloadText(message);
-                mgsConn.send(txtMsg);
-            } catch (Exception ex) {
-                // A failed send shows an alert that stays until it is dismissed; the connection is
-                // still closed afterwards.
-                Alert alert = new Alert(TextResources.lookup("warning"), "", null, AlertType.INFO);
-                alert.setTimeout(Alert.FOREVER);
-                alert.setString(TextResources.lookup("notSent"));
-                display.setCurrent(alert);
+    /**
+     * Restores the form after a send has finished, whether it succeeded or not.
+     */
+    private synchronized void finishSending() {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i) == sendingGauge) {
+                delete(i);
+                break;
             }
-            try {
-                // Errors while closing are ignored.
-                mgsConn.close();
-            } catch (Exception ex) {
-            }
+        }
+        sendingGauge = null;
+        addCommand(sendCommand);
+        sending = false;
+    }
+
+    /**
+     * Opens the connection, sends the message and closes the connection.
+     * Called on the background thread.
+     * @param destination the phone number.
+     * @param message the message text.
+     */
+    private void send(String destination, String message) {
+        MessageConnection mgsConn = null;
+        try {
+            // If opening fails, the alert is shown and the method returns, so mgsConn is
+            // non-null in the steps below.
+            mgsConn = (MessageConnection) Connector.open("sms://" + destination);
+        } catch (Exception ex) {
+            Alert alert = new Alert("Alert");
+            alert.setString(TextResources.lookup("connectFail"));
+            alert.setTimeout(2000);
+            display.setCurrent(alert);
+            return;
+        }
+
+        try {
+            TextMessage txtMsg = (TextMessage) mgsConn.newMessage(MessageConnection.TEXT_MESSAGE);
+            txtMsg.setAddress("sms://" + destination);
+            txtMsg.setPayloadText(message);
+            mgsConn.send(txtMsg);
+        } catch (Exception ex) {
+            // A failed send shows an alert that stays until it is dismissed; the connection is
+            // still closed afterwards.
+            Alert alert = new Alert(TextResources.lookup("warning"), "", null, AlertType.INFO);
+            alert.setTimeout(Alert.FOREVER);
+            alert.setString(TextResources.lookup("notSent"));
+            display.setCurrent(alert);
+        }
+        try {
+            // Errors while closing are ignored.
+            mgsConn.close();
+        } catch (Exception ex) {
         }
     }
 }
